A selected picker card loses its dark bottom gradient when it is laid out without a height limit, for example inside a vertically scrolling column where the card wraps its content. The gradient should cover the lower 60 percent of the card however its height is determined, because it marks the selection and keeps the text readable. Cards with a bounded height should look the same as today.

BottomGradientBlock is an empty Box that sizes itself with fillMaxWidth and fillMaxHeight(0.6f) and is aligned to the bottom centre of the surrounding Box. fillMaxHeight takes its fraction from the incoming maximum height, not from the height the parent finally gets. When that maximum is infinite, as it is under a vertical scroll, the modifier has no effect. The block has no content to give it a height, so it measures to 0 and the brush has nothing to paint. The doc comment promises the lower 60 percent of the card's height, which the code only delivers when the height is bounded.

The block is already a BoxScope extension, so matchParentSize is available to it. That modifier measures the child after the Box has settled its own size from the other children, which is exactly the height the gradient should follow. A fixed or minimum height on the block would be a guess unrelated to the real card, and it could also enlarge a small card. Requiring callers to pass a bounded height would only move the problem elsewhere.

matchParentSize has no fraction, so the 60 percent has to move into the brush. Colour stops express it directly: transparent at 0f and at 0.4f, then backgroundColor at 1f. I state the 0f stop explicitly so that the upper part is visibly meant to be clear, instead of relying on how colours extend before the first stop. The alignment becomes unnecessary because the block now covers the whole Box, and the fillMaxHeight import goes away with the call that needed it.

Take a card 300 dp high with a maximum height of 300 dp. Today the block is 180 dp tall, so the fade starts 120 dp from the top and ends in solid backgroundColor at 300 dp. With the stops, the block is 300 dp tall and the 0.4f stop also falls at 120 dp, so the picture is the same. Now take a card whose content makes it 100 dp high under an unbounded maximum. Today the block is 0 dp tall and no gradient appears; afterwards it is 100 dp tall and the fade runs from 40 dp to 100 dp.

One side effect needs care: a child with matchParentSize no longer contributes to the size of the Box. In the bounded case the present block asks for the full width and 60 percent of the height, but the card's other content probably claims at least that much already, which is worth checking. A UI test should place a selected card in a vertically scrolling column and compare a pixel near the bottom edge, away from the text, with the same pixel of an unselected card. A second test with a fixed height should pin that the area above the 40 percent mark stays untouched and that the bottom edge still reaches the dark colour.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -128,17 +127,21 @@
 
 /**
  * Fades from transparent to the dark background over the lower 60 percent of the card's height.
+ *
+ * The block takes the measured size of the box instead of a share of the incoming constraints, so
+ * the gradient also shows when the card's height is unbounded, as in a vertically scrolling list.
  */
 @Composable
 private fun BoxScope.BottomGradientBlock() {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter)
-            .fillMaxHeight(0.6f)
+            .matchParentSize()
             .background(
                 brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, backgroundColor),
+                    // The upper 40 percent stays clear; the fade ends at the bottom edge.
+                    0f to Color.Transparent,
+                    0.4f to Color.Transparent,
+                    1f to backgroundColor,
                 ),
             ),
     )
